Bridge classes can override onRequestPermissionsResult, but unlike activity results, permission results have no static entry point on XYHorizonInstance that passes them on. An override therefore runs only when someone calls it directly on the instance, and a plugin that needs, say, the camera never learns the user's answer through the registry. Hosts should be able to call XYHorizonInstance.onRequestPermissionsResultAll(requestCode, permissions, grantResults) and have every registered class that declares the override receive the three values, under the same rules as activity results. What onActivityResultAll delivers today must not change.

The base class offers onRequestPermissionsResult as an open method, so a bridge author has every reason to think that overriding it is enough. The comment above it says otherwise: none of the companion's walks calls it, and it runs only when invoked directly. The method is a promise the registry doesn't keep. The web view bridge already forwards activity results through XYHorizonInstance.onActivityResultAll, so the missing piece is an equivalent static call for permission results.

The activity result path already has the right shape. It goes over the dispatcher map, takes each key as a class, looks at the methods that class declares, finds the owning instance in methodMapping and invokes the match with the values it was given. Only two things tie that walk to activity results: the literal "onActivityResult" in the match and the three named arguments in the invoke call. Everything else applies to permission results as it stands.

So I turn the loop into a private companion function that takes the method name and the arguments, and let both public entry points call it. The alternative is another full copy of the walk with a different literal. That would work, but two copies of the path that carries arguments could drift apart in how they find an owner or treat a failure, and the request is precisely that the two follow the same rules. I leave the lifecycle walks alone, because they aren't needed for this.

The existing entry point has to behave exactly as before. Take onActivityResultAll(7, -1, null). At present a matching override is invoked with 7, -1 and null. Afterwards those values go into the argument array as three elements, the last of them null, and are spread back into the invoke call, so the override still gets 7, -1 and null. The name passed in is "onActivityResult", the same text that is matched now, so the same methods are selected in the same order. The signature stays too, which keeps the web view bridge's call compiling.

For permissions, take request code 42 with an array holding "android.permission.CAMERA" and a grant array holding 0. Today there is no static call that accepts these, so a registered override hears nothing. With the new entry point, the match runs on "onRequestPermissionsResult" and the override is invoked with 42, the string array and the int array. The one thing to be careful about is that an array passed among other varargs must remain a single argument. It does here: only the outer argument array is spread, and the string array is one element inside it.

I type the permissions parameter as Array<out String> instead of the Array<String> that the override uses. Depending on the SDK's annotations, a Kotlin activity may receive the array under the out-projected type, and the stricter type would then force a cast on the host. Since the value only travels into a reflective call, the looser type costs nothing, and at run time the array is still a string array that fits the override's parameter.

Android can also deliver a result with both arrays empty when the permission request is interrupted. I pass that on untouched instead of dropping it, because a plugin waiting on an answer needs to hear that the request was cancelled. It does mean that an override mustn't read the first grant without checking the length, so I state the case in its comment.

The match remains a substring test on the full method signature, with the limits that brings. A declared method called onRequestPermissionsResultHandled() with no parameters would also match, the invoke would throw IllegalArgumentException, and that class's pass would end in the catch. The present comment warns about exactly this for activity results, so I reword it to cover whichever arguments are passed. Tightening the match would alter which methods an activity result reaches today, and that isn't asked for.

Every class that declares the override gets every permission result, whoever asked for it. That is how activity results are spread, and the request code is there to tell them apart, so I document that the override has to check it. The comment claiming that no walk reaches the method becomes false and has to go, and the file's opening description should mention results as well as lifecycle callbacks. Nothing reaches plugins until a host calls the new method from its own permission callback; that wiring belongs in the host.

A test should register a class that overrides the permission method, let the mapping task run, call the new entry point with 42, one permission and one grant, and check that all three values arrive. A second case should send empty arrays and expect one call with empty arrays. A third should register a class overriding both result methods and check that each entry point triggers only its own, including an activity result whose data is null.

@@ -1,6 +1,7 @@
 /*
- * Keeps one process-wide registry that lets bridge classes receive host lifecycle callbacks
- * through reflection. addSubscriber registers an instance's runtime class with the shared
+ * Keeps one process-wide registry that lets bridge classes receive host lifecycle callbacks,
+ * activity results and permission results through reflection.
+ * addSubscriber registers an instance's runtime class with the shared
  * EventDispatcher. It then, on the main scheduler, records each method name that class declares in
  * methodMapping, with the instance as owner. removeSubscriber undoes both steps in the same order.
  * The static *All methods walk the dispatcher's classes, find each class's owning instance in
@@ -169,21 +170,50 @@
         */
         @JvmStatic
         fun onActivityResultAll(requestCode: Int, resultCode: Int, data: Intent?) {
+            invokeResultMethods("onActivityResult", requestCode, resultCode, data)
+        }
+
+        /**
+        * @param requestCode 请求码
+        * @param permissions 请求的权限
+        * @param grantResults 授权结果，与permissions一一对应
+        *
+        * 分发到所有Object中，进行onRequestPermissionsResult方法的调用
+        */
+        @JvmStatic
+        fun onRequestPermissionsResultAll(
+            requestCode: Int,
+            permissions: Array<out String>,
+            grantResults: IntArray
+        ) {
+            // An interrupted request arrives with both arrays empty. It is passed on as it is, so
+            // that each class can treat it as a cancellation.
+            invokeResultMethods(
+                "onRequestPermissionsResult", requestCode, permissions, grantResults)
+        }
+
+        /**
+         * The walk shared by the result callbacks. It invokes, on the owning instance of each
+         * registered class, every method declared by that class whose signature contains
+         * methodName.
+         */
+        private fun invokeResultMethods(methodName: String, vararg args: Any?) {
             for (entry in mHorizonDispatcher.getDispatcherMap().entries) {
                 try {
                     val key = entry.key as Class<*>? ?: continue
                     val methods = key.declaredMethods
                     for (method in methods) {
-                        if (method.toString().contains("onActivityResult")) {
+                        if (method.toString().contains(methodName)) {
                             val instance = methodMapping.values.firstOrNull { it.javaClass == key } ?: continue
                             if (!method.isAccessible) {
                                 method.isAccessible = true
                             }
-                            // Every match gets these three arguments. A match with another
+                            // Every match gets the same arguments; an array among them stays one
+                            // argument, as only args itself is spread. A match with another
                             // parameter list, for example a method onActivityResultHandled(),
                             // throws IllegalArgumentException, which is logged and ends that
                             // class's pass.
-                            method.invoke(instance, requestCode, resultCode, data)
+                            method.invoke(instance, *args)
                         }
                     }
                 } catch (e: Exception) {
@@ -373,7 +403,10 @@
     }
 
     /**
-     * None of the companion's walks calls this method, so it runs only when invoked directly.
+     * Reached through onRequestPermissionsResultAll only when the registered class declares its
+     * own override. Every such class gets every result, so an override has to check requestCode
+     * itself. Both arrays are empty when the request was interrupted, so check their length
+     * before reading a grant.
      */
     open fun onRequestPermissionsResult(requestCode: Int,
                                         permissions: Array<String>, grantResults: IntArray) {
